The ad request builder lets callers chain the label, ad types, enabled state, priority and selection, but not position, cached or timeout. Those three keep the copied or default value unless someone breaks the chain and assigns public fields by hand. They should be settable in the same chained way, both on a fresh builder and on a copy, with existing callers unaffected.

The builder hands nine values to the request constructor in build(), among them position, cached and timeout. The comment above build() says plainly that these three have no setters and keep the copied or default value unless the public fields are assigned directly. So the values do reach the finished request. What is missing is a fluent way to supply them, and the comment reads more like an apology for a gap than a description of a design.

In practice, a caller who starts from a storage and wants position 3 and timeout 5000 must put the builder in a local variable, assign two fields and only then call build(). If they stay in one chained expression, the request comes out with position 0 and timeout 0, the plain int defaults. With the new methods, calling setPosition(3) and setTimeout(5000) before build() gives 3 and 5000, while cached stays false because nobody touched it. On a copy of a request whose timeout is 5000, setTimeout(8000) yields 8000, and leaving the call out still yields 5000.

I add one setter per missing field, each assigning and returning the builder, because that is how setAdTypes just above already works. A wider builder constructor taking the three values would also do, but it would put two ints and a boolean side by side, which are easy to swap, and it would not read like the rest of the chain. I leave the fields public: code elsewhere may assign them directly, and the setters write to the same fields, so both routes agree and the last write wins. I also add no range checks. The build() call passes values straight through today, and rejecting some of them only on the chained route would make the two routes behave differently.

The storage is the one field I leave without a setter. Each builder constructor already supplies it, so changing it midway is a different question from filling in plain settings. Two comments have to follow the code: the file header, which lists what can be changed after copying, and the one above build(), which would otherwise deny that the new methods exist. The timeout setter also gets a remark separating it from getTimeoutMillis(), since the similar names invite a wrong guess about what it affects.

Existing callers keep what they have. The event tracker, for instance, copies a request and chains setEnabled(true); it never calls the new methods, so position, cached and timeout still carry over. A test should pin three things: each setter's value arrives in the built request, a copy built without them keeps the copied values, and setting one on a copy leaves the request it was copied from alone. The last holds because the setters write only to the builder and build() creates a new request.

@@ -2,8 +2,8 @@
  * Describes one ad request: position, priority, cache and timeout settings, a label, enabled
  * state, ad types, the storage it draws from and an attached fetch task. Requests are made through
  * AdRequestBuilder. The builder either starts from a storage with every other field at its
- * default, or copies an existing request and then changes label, types, enabled, priority or
- * selection. The static accessors read the fields of a given request and are what the copying
+ * default, or copies an existing request; every field except the storage then has a setter. The
+ * static accessors read the fields of a given request and are what the copying
  * builder uses.
  */
 package adconfig;
@@ -152,9 +152,28 @@
             return this;
         }
 
+        public AdRequestBuilder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public AdRequestBuilder setCached(boolean cached) {
+            this.cached = cached;
+            return this;
+        }
+
         /**
-         * Position, cached and timeout have no setters; they keep the copied or default value
-         * unless the public fields are assigned directly.
+         * Sets the request's own timeout field. It does not affect getTimeoutMillis(), which reads
+         * the attached fetch task.
+         */
+        public AdRequestBuilder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Fields that were not set keep the copied or default value. The storage has no setter; it
+         * is the one the builder was constructed with unless the public field is assigned directly.
          */
         public AdRequest2 build() {
             return new AdRequest2(this.position, this.priority, this.cached, this.timeout, this.selection, this.label, this.source, this.enabled, this.adTypes);
